When someone has typed a search into the friend selector and the friend lists are refreshed while that search is still in place, each page is handed its full list again and nothing narrows it. The search and the rows below it no longer agree. Refreshing should keep the current search in force on every friend list page, on phones and on other devices alike. With no search, or an empty one, a refresh should go on showing full lists. A newly created selector view should start without any leftover search from the previous one.

The selector has two operations that touch the same pages and know nothing about each other. filterFriends takes the search text, lower-cases it and hands it to the adapter of each cached friend list page. refreshViews pushes the rebuilt lists into those same pages through setFriends. Nothing records which search was last applied, so once filterFriends returns, the text survives only in whatever the page adapters keep for themselves.

That gap shows whenever a refresh arrives during a search. refreshViews ends with setFriends calls, each given friendItems or mainItems whole, and makes no filterItems call afterwards. I infer that setFriends replaces what the page displays, since that is the point of calling it on refresh, so the narrowed list most likely springs back to the complete one while the search is still there. Whether the framework's adapter quietly remembers its filter still has to be checked, but even if it does, applying the same text again should produce the same rows.

Take a phone whose friendItems holds Anna and Bob, and a search for "Ann". Today filterFriends sends "ann" to the adapter of page 0, which should leave Anna. A refresh then calls setFriends(friendItems) with both entries and stops, so Bob is probably back. With the new lines the same refresh still calls setFriends(friendItems), and then filterItems receives "ann" once more, so the page should settle on Anna again.

On a device that is not a phone the flaw appears twice. Page 0 receives mainItems and page 1 receives friendItems, and after a refresh neither is filtered, although filterFriends had sent "ann" to both. The cure therefore has to cover exactly the set of pages that filterFriends covers, and that set depends on the device.

The smallest remedy would be a field plus a second copy of the filtering calls at the end of refreshViews. I don't like that, because the rule about which pages hold friend lists is already written out once in each method, with two slightly different spellings of the null check on the filter. A third copy would make it easier for them to drift apart. I prefer to state the page rule once and have both operations loop over it.

So three small helpers carry that rule. getFriendListPageCount answers 1 on phones and 2 elsewhere, getItemsForPage picks friendItems or mainItems, and getCachedFriendList holds the cast. The count matters for safety as well as tidiness: on phones the code only ever casts page 0, so a loop that ran on to page 1 there could hit a page that is not a friend list and fail on the cast. The mapping stays as it is today: friendItems on page 0 for phones, and mainItems then friendItems on other devices.

filterFriends then comes down to remembering the lower-cased text and applying it. I store the lower-cased form rather than the raw one, so the value used after a refresh is the very value used when the search was typed. A null filter is still stored and passed on as null, and an empty one still reaches filterItems as it does now, so callers of filterFriends see the same calls in the same page order.

Remembering the text also helps when a page is not ready. At present, if a fragment is not cached or its adapter is null, the search is skipped for that page and lost. The skip remains, but the next refresh can apply the search if the page is ready by then. I am not trying to filter a page at the moment the pager creates it; that belongs to the pager adapter, which fills new pages through the static accessors here, and those keep their behaviour.

After a refresh I only reapply a filter that is neither null nor empty. The lists have just been set in full, which is what no search means, so an extra filterItems call would buy nothing. It would also pass this fragment to the adapter as the second argument again, and that argument is probably a callback. Leaving it out keeps a refresh without a search to the same setFriends calls as today.

Threading deserves care. Just before the lists are pushed, refreshViews closes its dialog through dismissDialogOnUiThread, which hints that a refresh may be started from a background thread. If setFriends itself hands work over to the UI thread, filtering directly on the calling thread could run too early and then be overwritten by the full list. I therefore reapply through runOnUiThread on the activity: from the UI thread it runs at once, and from elsewhere it queues behind anything setFriends has already posted from that thread.

Reading activeFilter inside the runnable, not before it, has a second benefit. If the user changes "ann" to "bo" while a background refresh is finishing, the queued step sees "bo" and does not bring back the older text. Since the search is presumably typed on the UI thread, the field is then written and read on that one thread, and needs no locking.

Because the step can be deferred, the fragment may be gone when it runs. If there is no activity at the time of the refresh I skip the reapplication, and inside the runnable I check isAdded before touching the pager. Neither check affects the setFriends calls, which happen exactly where they do today.

Keeping state on the fragment raises the question of when it ends, since a fragment instance can outlive its view. A search left from an earlier view must not narrow the lists beneath a fresh search field, so onCreateView clears activeFilter before calling super. Clearing it first matters: if the framework applies a filter while building the view, that newer value is kept. If the platform restores text into the field afterwards, the framework probably reports it through filterFriends again, which is worth confirming by hand.

A test should pin the order and the arguments: after filterFriends("Ann") and refreshViews on a phone, page 0 gets setFriends(friendItems) and then filterItems with "ann", and page 1 is never cast. On another device both pages get their own list and then "ann". Further cases are a null and an empty filter, where a refresh makes no filterItems call, a page that is not cached, and a recreated view that refreshes unfiltered. Nothing changes for the factory that constructs this fragment, as the constructor is untouched.

@@ -5,10 +5,12 @@
  * non-phone devices, page 1 through pagerAdapter.getCachedFragment. On phones page 0 shows
  * friendItems; otherwise page 0 shows mainItems and page 1 shows friendItems. refreshViews calls
  * reloadItems before pushing the lists into those fragments, so the rows added there appear after
- * each refresh.
+ * each refresh. The last filter given to filterFriends is remembered for the life of the view, and
+ * refreshViews applies it again once the lists are in place, so a refresh does not undo a search.
  */
 package com.meldelix.chess.ui.friends;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
 
 public class ChessUnifiedFriendSelectorFragment extends UnifiedFriendSelectorFragment {
 
+    // Lower-cased text of the last filterFriends call, or null when there is none. Used on the UI
+    // thread only.
+    private String activeFilter;
+
     // Accessors used by the pager classes
     public static ArrayList getFriendItems(ChessUnifiedFriendSelectorFragment fragment) {
         // Returns the field itself, not a copy, so callers see and can change the same rows
@@ -60,6 +66,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can outlive its view, so a filter from an earlier view is dropped here. This
+        // happens before the super call to keep any filter that is applied while the view is built.
+        activeFilter = null;
+
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         // Unlike the contact list fragment, this strip takes the facebook_tabs_color background
@@ -85,23 +95,41 @@
 
     @Override
     public void filterFriends(String filter) {
-        // The cast assumes page 0 is a UnifiedFriendListFragment; a null fragment or adapter skips
-        // filtering.
-        UnifiedFriendListFragment fragment = (UnifiedFriendListFragment) pagerAdapter.getCachedFragment(0);
-        if (fragment != null && fragment.getAdapter() != null) {
-            // Filter text is lower-cased before matching, so "Ann" becomes "ann"; a null filter is
-            // passed on as null.
-            fragment.getAdapter().filterItems(filter == null ? filter : filter.toLowerCase(), this);
-        }
-
-        // On non-phone devices page 1 also holds a friend list (see refreshViews) and gets the
-        // same lower-cased filter.
-        if (!ChessApplication.getChessApplication().isPhoneDevice()) {
-            fragment = (UnifiedFriendListFragment) pagerAdapter.getCachedFragment(1);
-            if (fragment != null && fragment.getAdapter() != null) {
-                fragment.getAdapter().filterItems(filter != null ? filter.toLowerCase() : filter, this);
-            }
-        }
+        // Filter text is lower-cased before matching, so "Ann" becomes "ann"; a null filter is
+        // passed on as null. It is kept so that refreshViews can apply it to the rebuilt lists.
+        activeFilter = filter == null ? null : filter.toLowerCase();
+        applyActiveFilter();
+    }
+
+    private void applyActiveFilter() {
+        int pageCount = getFriendListPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            // A page that is not cached, or has no adapter yet, skips filtering.
+            UnifiedFriendListFragment friendList = getCachedFriendList(page);
+            if (friendList != null && friendList.getAdapter() != null) {
+                friendList.getAdapter().filterItems(activeFilter, this);
+            }
+        }
+    }
+
+    private int getFriendListPageCount() {
+        // Friend lists fill the pages from 0 up: only page 0 on phones, pages 0 and 1 elsewhere.
+        return ChessApplication.getChessApplication().isPhoneDevice() ? 1 : 2;
+    }
+
+    private ArrayList getItemsForPage(int page) {
+        // Phones show friendItems on page 0; other devices show mainItems there and friendItems on
+        // page 1.
+        if (ChessApplication.getChessApplication().isPhoneDevice() || page == 1) {
+            return friendItems;
+        }
+        return mainItems;
+    }
+
+    private UnifiedFriendListFragment getCachedFriendList(int page) {
+        // The cast holds only for pages below getFriendListPageCount. Returns null for a page that
+        // is not cached.
+        return (UnifiedFriendListFragment) pagerAdapter.getCachedFragment(page);
     }
 
     protected FriendSelectorPagerAdapter createFriendSelectorPagerAdapter() {
@@ -168,19 +196,35 @@
         // code's ordinal.
         dismissDialogOnUiThread(FriendSelectorRequestCode.RefreshFacebook.ordinal());
 
-        if (ChessApplication.getChessApplication().isPhoneDevice()) {
-            // Null checks skip pages that are not cached; those pages receive no items here.
-            if (pagerAdapter.getCachedFragment(0) != null) {
-                ((UnifiedFriendListFragment) pagerAdapter.getCachedFragment(0)).setFriends(friendItems);
-            }
-        } else {
-            if (pagerAdapter.getCachedFragment(0) != null) {
-                ((UnifiedFriendListFragment) pagerAdapter.getCachedFragment(0)).setFriends(mainItems);
-            }
-
-            if (pagerAdapter.getCachedFragment(1) != null) {
-                ((UnifiedFriendListFragment) pagerAdapter.getCachedFragment(1)).setFriends(friendItems);
-            }
-        }
+        int pageCount = getFriendListPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            // Pages that are not cached are skipped and receive no items here.
+            UnifiedFriendListFragment friendList = getCachedFriendList(page);
+            if (friendList != null) {
+                friendList.setFriends(getItemsForPage(page));
+            }
+        }
+
+        reapplyActiveFilter();
+    }
+
+    private void reapplyActiveFilter() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Runs at once on the UI thread. From another thread it is queued, so it follows any work
+        // that setFriends has already posted there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The filter is read here rather than earlier, so a newer search wins. Without a
+                // search the pages keep the full lists they were just given.
+                if (isAdded() && activeFilter != null && activeFilter.length() > 0) {
+                    applyActiveFilter();
+                }
+            }
+        });
     }
 }
